A full-screen dialog created with a text for the secondary button only comes out wrong: the user sees a blank primary button, and the labelled secondary one does not appear. In that case the dialog should show just the secondary button, with its own text and action, so it can offer a lone "Cancel" or "Close". Dialogs with any other combination of button texts should look and behave as they do now.

The button setup in initialiseUI has two outcomes. If both texts are non-empty, both buttons get their label and listener. Anything else falls into the else branch, whose comment says that only the primary button is shown, pinned in place of the hidden secondary one. That is right when the secondary text is the missing one, but the branch also catches the opposite case. Nothing there asks which of the two texts is empty.

With primary "OK" and secondary "", the first condition is false and OK is shown alone, which is correct and has to stay. With primary "" and secondary "Cancel", the condition is false as well, so the user gets an unlabelled primary button, while Cancel is hidden and its action can't be reached. DialogFullScreenBuilder passes both texts and both actions straight to the constructor, so a caller can ask for this combination quite naturally. With a third branch between the two, the "OK" input still reaches the else branch, and the "Cancel" input hides the primary button and wires up the secondary one.

The branch only needs to test the secondary text. If the two-button condition has failed and the secondary text is non-empty, the primary text must be the empty one. I include a null check because today an empty primary text short-circuits the first condition, so a null secondary text is never dereferenced there. Without the check, that input would start to throw. When both texts are empty I leave the result alone: the dialog keeps its blank primary button, since removing both would take away the on-screen way to close it.

Swapping the values so that the secondary text and action go through the primary button would be shorter, but the two buttons close differently. The primary listener calls dismiss directly, whereas the secondary one goes through onBackPressed, which is public and may be overridden. A lone secondary button should keep its own path, so I move its label and listener into one private method that both branches call. The action still runs first and the dialog closes afterwards. In the new branch I set only the primary button to GONE and touch no constraints, on the assumption that the secondary button already sits at the bottom of the layout. That is probably so, given that the else branch pins the primary button in its place, but the spacing is worth a look on a device. The file's opening comment describes a choice between two layouts, so it has to be reworded too.

A test should pin down all four combinations of empty and non-empty texts. For "" with "Cancel", it should check that the primary button is GONE, that the secondary one is visible and reads Cancel, and that a click runs the secondary action once, leaves the primary action alone and closes the dialog.

@@ -2,9 +2,9 @@
  * Full-screen dialog showing an optional image, a title, a body text and one or two bottom action
  * buttons. onCreateView inflates the layout, finds both buttons inside their containers and sets
  * the image if one was given. It then calls the hooks initialiseToolbar and initialiseUI in that
- * order. initialiseUI picks a two-button or a one-button layout, depending on whether both button
- * texts are non-empty. Both hooks read layout and the button fields that onCreateView sets, so
- * they must not run before it.
+ * order. initialiseUI shows both buttons when both button texts are non-empty, the secondary one
+ * alone when only its text is given, and the primary one alone in every other case. Both hooks
+ * read layout and the button fields that onCreateView sets, so they must not run before it.
  */
 package com.zenrorio.smarthome.controller.common.dialog.fragment;
 
@@ -105,13 +105,12 @@
                 this.dismiss();
             }));
 
-            btnSecondary.setText(this.textSecondaryButton);
-            btnSecondary.setOnClickListener((view -> {
-                btnSecondaryAction.run();
-                // The secondary button closes through onBackPressed, which dismisses the fragment
-                // after its action has run.
-                this.onBackPressed();
-            }));
+            initialiseSecondaryButton();
+        } else if (textSecondaryButton != null && !textSecondaryButton.equals("")) {
+            // The primary text is empty here. For example, primary "" with secondary "Cancel"
+            // shows Cancel alone. With both texts empty the else branch still applies.
+            btnPrimary.setVisibility(View.GONE);
+            initialiseSecondaryButton();
         } else {
             // Only the primary button is shown: pin it in place of the hidden secondary one
             ConstraintSet set = new ConstraintSet();
@@ -133,6 +132,20 @@
     }
 
     /**
+     * Sets the text and the listener of the secondary button, whether or not the primary one is
+     * shown with it.
+     */
+    private void initialiseSecondaryButton() {
+        btnSecondary.setText(this.textSecondaryButton);
+        btnSecondary.setOnClickListener((view -> {
+            btnSecondaryAction.run();
+            // The secondary button closes through onBackPressed, which dismisses the fragment
+            // after its action has run.
+            this.onBackPressed();
+        }));
+    }
+
+    /**
      * Dismisses and returns false. The secondary button's listener ignores the return value.
      */
     public boolean onBackPressed() {
